The six background tabs are built by six near-identical copy-pasted blocks, each with its own numbered local variable. Their titles are scattered through that code while the matching scroll stops sit in one array at the top. This makes adding, removing or reordering a tab error-prone. The tab titles should be declared in one ordered place next to the scroll stops. The tab bar should be built from that list, with the same titles in the same order.

Today onCreate builds the background tab bar by hand. For each of animal, basic, bubble, drop, food and geometry it calls bgTabs.newTab(), sets the text from getResources().getString on the matching string resource, and passes the tab to bgTabs.addTab. Each tab goes through its own local, hTab1 to hTab6. That is eighteen lines of the same three statements, and only the resource id changes. The order of the tabs is implied only by the order of those blocks. The tabScrollStops array, whose entries must line up with the tabs, is declared far away at the top of the class.

The weakness is in maintenance, not behaviour. To add a category someone has to copy another block, invent hTab7, and remember to extend tabScrollStops as well. Nothing in the code ties the two together. A block pasted in the wrong spot, or a local renumbered by mistake, quietly puts titles out of step with the style list sections.

I want the titles declared once as an ordered array of string resource ids, right beside tabScrollStops. The tab bar should come from one loop over that array. I keep the existing getResources().getString call instead of switching to the Tab.setText overload that takes a resource id. That overload resolves through getText, which can keep styling, and I want the displayed titles to stay exactly as they are. Tab.setText returns the tab, so newTab().setText(...) chains straight into addTab without a named local. I make the new field public final to match how tabScrollStops is declared. The numbered locals were local to onCreate, so nothing outside depends on them. The TabLayout import stays in use for the bgTabs field.

Order is the only thing that must be preserved, and the array lists the ids in the same sequence as the old blocks. Take tab index 2 as an example. Today it is the third block, hTab3, titled with R.string.bubble. With the array it is tabTitleRes[2], which is R.string.bubble. Index 5 is R.string.geometry both before and after. The loop adds the same six tabs before Config.iScrolling runs, so the comment saying seven stops serve six tabs stays true. Animal still starts at 0, and 86 still follows geometry at 73. Tab selection and scrolling get exactly the same inputs as before.

A test should check that bgTabs holds six tabs after creation and that their texts, in order, equal the resolved strings for animal, basic, bubble, drop, food and geometry. It would also help to assert that tabScrollStops has one more entry than tabTitleRes. That pins down the relationship the new comment describes, so a future category added to one array but not the other fails early.

@@ -54,6 +54,10 @@
     public SketchProcessor sketchProcessor;
     // Start positions of each tab's section in the style list
     public final int[] tabScrollStops = {0, 15, 29, 44, 55, 73, 86};
+    // Title of each background tab, in display order; tabScrollStops holds one more entry than
+    // this array, its first six lining up with these tabs.
+    public final int[] tabTitleRes = {R.string.animal, R.string.basic, R.string.bubble,
+            R.string.drop, R.string.food, R.string.geometry};
 
 
     @Override
@@ -113,24 +117,9 @@
 
 
         bgTabs = findViewById(R.id.tabBg);
-        TabLayout.Tab hTab1 = bgTabs.newTab();
-        hTab1.setText(getResources().getString(R.string.animal));
-        bgTabs.addTab(hTab1);
-        TabLayout.Tab hTab2 = bgTabs.newTab();
-        hTab2.setText(getResources().getString(R.string.basic));
-        bgTabs.addTab(hTab2);
-        TabLayout.Tab hTab3 = bgTabs.newTab();
-        hTab3.setText(getResources().getString(R.string.bubble));
-        bgTabs.addTab(hTab3);
-        TabLayout.Tab hTab4 = bgTabs.newTab();
-        hTab4.setText(getResources().getString(R.string.drop));
-        bgTabs.addTab(hTab4);
-        TabLayout.Tab hTab5 = bgTabs.newTab();
-        hTab5.setText(getResources().getString(R.string.food));
-        bgTabs.addTab(hTab5);
-        TabLayout.Tab hTab6 = bgTabs.newTab();
-        hTab6.setText(getResources().getString(R.string.geometry));
-        bgTabs.addTab(hTab6);
+        for (int titleRes : tabTitleRes) {
+            bgTabs.addTab(bgTabs.newTab().setText(getResources().getString(titleRes)));
+        }
 
 
         // Seven stops for six tabs: animal starts at 0, basic at 15, and the trailing 86 follows
